The directory search in listAll is harder to read than the job it does: the search setup is a run of bare positional values that needs a comment to decode, and the entry check is nested for no reason. Simplify both without changing which applications are returned.

listAll builds its SearchControls with the six-argument constructor: SUBTREE_SCOPE, then 0, 0, null, false, false. Only the scope carries a decision. The other five are what the no-argument constructor already gives: no count limit, no time limit, all attributes, no returned object and no link dereferencing. A reader still has to match each value to its position, and the comment above exists mostly to help with that. Further down, the test for an application entry is split over two nested ifs, although the outer one has no other work and neither has an else.

I start from the default controls and set only the scope, because the one default that does not suit is the one-level scope. That leaves the sole choice visible by name. For the entry test I join the conditions with &&, keeping the null checks first so that contains is never called on a missing attribute. I considered narrowing the "(objectclass=*)" filter so the directory picks out applications itself, but that hands the matching to the provider, whose rules may differ from Attribute.contains. It could change the result, so it does not belong in a simplification.

An entry whose objectClass holds "top" and "scottaapplication" and whose scottawebtopobjectname is "Calc" adds "Calc" to applications today, and does so afterwards too. An entry with the same classes but no scottawebtopobjectname fails the outer if now, and fails the second operand of the joined condition later; it is skipped either way. Entries whose attributes are null still hit the continue before any of this.

The comments have to follow the code: the one about zero limits and the null list no longer describes anything written there, so it now says what the defaults provide. SOAPServiceTest creates this bean through its no-argument constructor, which is unaffected. A useful test would pass a stub context, check that the controls it receives have subtree scope, zero limits and null returning attributes, and check that only named application entries are collected, in search order.

@@ -71,10 +71,13 @@
 
         try {
     		DirContext tfnRoot = csh.getWebtopContext(sessionID);
-        	// Base "" is the context itself. The zero count and time limits mean no limit, and the
-        	// null attribute list returns all attributes.
-        	NamingEnumeration<SearchResult> res = tfnRoot.search("", "(objectclass=*)", new SearchControls(SearchControls.SUBTREE_SCOPE, 
-        															0, 0, null, false, false));
+        	// The default controls set no count or time limit and return all attributes, so only
+        	// the scope needs setting.
+        	SearchControls controls = new SearchControls();
+        	controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+
+        	// Base "" is the context itself.
+        	NamingEnumeration<SearchResult> res = tfnRoot.search("", "(objectclass=*)", controls);
 	    	while ( res.hasMore() ) {
 	    		Attributes attrs = (res.nextElement()).getAttributes();
 	    		if (attrs == null) continue;
@@ -82,13 +85,11 @@
 	    		Attribute objectclass = attrs.get("objectClass");
 	    		Attribute objectname = attrs.get("scottawebtopobjectname");
 	    		
-	    		// An entry needs both attributes; entries lacking either are skipped.
-	    		if (objectclass != null && objectname != null) {
-	        		if (objectclass.contains("scottaapplication")) {
-	        			// Only the first value of the name attribute is taken.
-	        			applications.add(objectname.get().toString());
-	        		}
-	        	}
+	    		// Only application entries with both attributes are listed; all others are skipped.
+	    		if (objectclass != null && objectname != null && objectclass.contains("scottaapplication")) {
+	    			// Only the first value of the name attribute is taken.
+	    			applications.add(objectname.get().toString());
+	    		}
 	    	}
 	
 	    	if (applications.isEmpty()) {
